The looting tests check that Escape cancels the lean over a small trash can, but stop once the lid is shut. Nothing shows that the same can still works afterwards, so a cancel that left the player or the can stuck would go unnoticed. Escape is also never tried on the large can, which is clicked at a different cell from the small one. Please cover both: a cancelled small can must open normally on the next use, and the large can must wait out its lean, open its menu, and respect Escape.

The Escape test today sets up a small can, waits three ticks, sends the key press and then waits twenty more. It ends by checking that no screen is up, that the player's open menu is still their own inventory menu, and that the can's OPEN value is false. Those are the right checks for the cancel itself, but they describe only the moment after it. Whether the player can go back to the can is left open.

That gap matters because a cancel has to clean up state in more than one place. The client holds a lean in progress, and the server holds a pending menu. If either side kept a leftover marker saying the player is still looting, every present assertion would pass: the lid is shut, the screen is null and the inventory menu is current. The fault would surface only on the next click, and no next click follows in that test.

The second gap comes from the set-up. The looter helper takes the item as an argument, which suggests any can may be passed, yet its last use is fixed at can.above(). With can at (0, 1, 0) that is always (0, 2, 0). The small can is clicked there, but the large one is clicked at the cell it is placed in. Passing the large item to the helper now would send the empty-hand use to (0, 2, 0), which is probably just air above it.

So I let the caller say which cell gets the click. The two existing tests pass can.above() and still click (0, 2, 0), so what they exercise is unchanged. A large-can test passes can and clicks (0, 1, 0). I considered having the helper work out the cell from the item, but that hides a branch inside set-up code, and an explicit argument keeps the difference readable in each test. A second helper for the large can would repeat the floor, the join and the placement for the sake of one coordinate.

The key press is a long call with window and GLFW arguments, and three tests now need it. I put it in a small helper that sends exactly the same press through the keyboard handler. Going through the handler is worth keeping: Escape normally brings up the pause screen during play, so the null-screen check also says the press is taken by the lean. Calling some cancel routine directly would lose that.

For the retry I prefer a separate test to a longer version of the existing one. If cancelling breaks, the existing test says so by name, and if only the next use breaks, the new one does. It repeats the first three steps, confirms the lid is shut, and then clicks the upper cell again. The lid must be open at once on the client, just as it is after a first use.

The timing in the retry deserves care. Four ticks after the second click I expect no screen, and ten ticks later a ContainerScreen with 27 + 36 slots. The early check is there because a stale pending menu could make the second attempt open too soon, which a check at fourteen ticks alone would miss. Closing the screen and ticking once must shut the lid again, so the retry is followed through to its end.

For the large can I check the same rhythm: nothing at four ticks, then a menu at fourteen. Its count is 36 + 36 = 72, against 63 for the small can, and I assert it on both the client and the server menu so the two sides agree. After closing, one tick should bring the player back to the inventory menu. I do not assert a camera position for this can, since its shape probably gives a different lean and I would be guessing at thresholds.

The large Escape case mirrors the small one: press at three ticks, wait twenty, then require a null screen and the inventory menu. I leave the large can's lid out of it. TrashBlock.OPEN is the property the small can is read with, and whether the large block carries that same property still has to be checked; reading a property a block state lacks throws, so the test would fail for the wrong reason. The menu and screen checks already settle whether the cancel held.

Each test that opens a menu closes it again and ticks, because Minecraft.getInstance() is shared and a screen left open could leak into the next test's null check. The opening comment of the file also needs to follow, since it describes the helper as simply using the can and says nothing of a retry or of the two sizes. No production code should need to change. If one of the new cases fails, it probably points at a real leftover from the cancel.

@@ -2,8 +2,9 @@
  * Checks looting a trash can from the client's view. An empty-hand use on the can's upper cell
  * opens the lid and leans the camera up and over it. Some ticks later a chest menu opens, and
  * closing that menu shuts the lid. Escape pressed during the lean cancels it, so no menu opens and
- * the lid shuts. The looter helper lays a floor, connects a player standing in front of the can's
- * south face, places the can and uses it.
+ * the lid shuts, and the next use starts over. Both the small and the large can are checked. The
+ * looter helper lays a floor, connects a player standing in front of the can's south face, places
+ * the can and uses it at the given cell.
  */
 package com.d3.horrorblocks;
 
@@ -30,19 +31,24 @@
     private final Minecraft minecraft = Minecraft.getInstance();
     private final BlockPos can = new BlockPos(0, 1, 0);
 
-    private ServerPlayer looter(String name, ItemStack item) {
+    // The small can is used at its upper cell, the large one at the cell it is placed in.
+    private ServerPlayer looter(String name, ItemStack item, BlockPos cell) {
         for (int x = -2; x <= 3; x++) for (int z = -2; z <= 3; z++) host.level.setBlockAndUpdate(new BlockPos(x, 0, z), Blocks.STONE.defaultBlockState());
         // z 1.6 puts the player 0.6 south of the can's front face, within reach of its upper cell.
         ServerPlayer player = host.join(name, 0.5, 1, 1.6, 180);
         host.connect(player);
         host.use(player, item, can.below(), Direction.UP);
-        host.use(player, ItemStack.EMPTY, can.above(), Direction.SOUTH);
+        host.use(player, ItemStack.EMPTY, cell, Direction.SOUTH);
         return player;
+    }
+
+    private void pressEscape() {
+        minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
     }
 
     @Test
     void rightClickOpensTheLidLeansTheCameraInAndOpensTheChestMenu() {
-        ServerPlayer player = looter("Looter", new ItemStack(TrashFeature.ITEM.get()));
+        ServerPlayer player = looter("Looter", new ItemStack(TrashFeature.ITEM.get()), can.above());
         assertTrue(minecraft.level.getBlockState(can.above()).getValue(TrashBlock.OPEN));
         host.tick(4);
         Vec3 eye = minecraft.player.getEyePosition();
@@ -78,10 +84,10 @@
 
     @Test
     void escapeCancelsTheLootingAndTheServerDropsThePendingMenu() {
-        ServerPlayer player = looter("Quitter", new ItemStack(TrashFeature.ITEM.get()));
+        ServerPlayer player = looter("Quitter", new ItemStack(TrashFeature.ITEM.get()), can.above());
         host.tick(3);
         // Escape is pressed three ticks in, well before the menu would open.
-        minecraft.keyboardHandler.keyPress(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_ESCAPE, 0, GLFW.GLFW_PRESS, 0);
+        pressEscape();
         host.tick(20);
         assertNull(minecraft.screen);
         // The server never switched to the can's menu, so the player's own inventory menu is still
@@ -89,4 +95,49 @@
         assertSame(player.inventoryMenu, player.containerMenu);
         assertFalse(host.level.getBlockState(can).getValue(TrashBlock.OPEN));
     }
+
+    @Test
+    void aCancelledCanOpensNormallyOnTheNextUse() {
+        ServerPlayer player = looter("Returner", new ItemStack(TrashFeature.ITEM.get()), can.above());
+        host.tick(3);
+        pressEscape();
+        host.tick(20);
+        assertFalse(host.level.getBlockState(can).getValue(TrashBlock.OPEN), "the lid is shut before the retry");
+
+        host.use(player, ItemStack.EMPTY, can.above(), Direction.SOUTH);
+        assertTrue(minecraft.level.getBlockState(can.above()).getValue(TrashBlock.OPEN));
+        host.tick(4);
+        // The second lean takes its time too; nothing left from the first opens a menu early.
+        assertNull(minecraft.screen);
+        host.tick(10);
+        assertInstanceOf(ContainerScreen.class, minecraft.screen);
+        assertEquals(27 + 36, minecraft.player.containerMenu.slots.size());
+        minecraft.screen.onClose();
+        host.tick(1);
+        assertFalse(host.level.getBlockState(can).getValue(TrashBlock.OPEN), "the lid closes after the retry");
+    }
+
+    @Test
+    void theLargeCanOpensItsMenuOnlyAfterTheLean() {
+        ServerPlayer player = looter("Hauler", new ItemStack(LargeTrashFeature.ITEM.get()), can);
+        host.tick(4);
+        assertNull(minecraft.screen);
+        host.tick(10);
+        // Client and server agree on the can's 36 slots plus the player's 36.
+        assertEquals(36 + 36, minecraft.player.containerMenu.slots.size());
+        assertEquals(36 + 36, player.containerMenu.slots.size());
+        minecraft.screen.onClose();
+        host.tick(1);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
+
+    @Test
+    void escapeCancelsLootingTheLargeCan() {
+        ServerPlayer player = looter("Leaver", new ItemStack(LargeTrashFeature.ITEM.get()), can);
+        host.tick(3);
+        pressEscape();
+        host.tick(20);
+        assertNull(minecraft.screen);
+        assertSame(player.inventoryMenu, player.containerMenu);
+    }
 }
